The wait between SMS code requests on the identity check screen only lives as long as the current activity instance. Rotating the device, or backing out and opening the screen again, gives a fresh screen where the code button is usable as soon as the password box holds text, even though a code was requested seconds ago. The remaining wait should carry over when the screen is recreated or reopened in the same session, and also after the process is restored. The label should keep showing the seconds that are actually left.

Today the countdown is an instance field, a CountDownTimer built once with a fixed 60000 ms duration and 1000 ms ticks. Whether a wait is running is kept in the instance field isCounting. Both start from scratch whenever a new activity instance is created. The confirm lambda in onViewClicked sets isCounting, starts that fixed timer and greys out the button. Nothing records when the wait began or when it should end, so a new instance has no way to know a wait is in progress.

The effect is easy to trace. Say the user confirms a request when SystemClock.elapsedRealtime() reads 100000, and then rotates the device 15 seconds later. The old instance's onDestroy cancels the timer. The new instance starts with isCounting false, and initView disables the button. The password box then probably gets its text back from the view hierarchy, and the text watcher sees a non-empty password with isCounting false and enables the button with its layout label. The user can request again at once instead of waiting the 45 seconds that are left. Backing out and reopening the screen behaves the same way: the first character typed into the password box enables the button.

The fix needs an absolute end time for the wait instead of a timer object that carries it implicitly. I will measure it with SystemClock.elapsedRealtime(), not wall-clock time. It keeps running while the device sleeps and cannot be moved by the user changing the clock, which fits a wait measured in seconds. A confirmed request stores elapsedRealtime() plus COUNT_DOWN_MILLIS, which is 60000, the same duration the old timer used.

Where should the end time live? There are two routes. Saving it in onSaveInstanceState covers recreation, including the case where the process is killed in the background and later restored. It does nothing for a user who finishes the screen and comes back to it. A static field covers both rotation and reopening, but only while the process is alive. I will use both. The static sCountDownEndAt is the main source. When a countdown is running, onSaveInstanceState also writes it under KEY_COUNT_DOWN_END, and onRestoreInstanceState falls back to it only when no countdown is already running. That happens only if the static was lost along with the process, because the static always holds the latest request made in that process.

Because the timer now has to start with an arbitrary remaining duration, it can no longer be a field with a fixed length. I will replace it with startCountDown(long millisLeft). This method cancels any previous timer, sets isCounting, greys out and disables the button, and builds and starts a new CountDownTimer for the given time left. The onTick and onFinish bodies stay the same as before, except that onFinish also resets sCountDownEndAt to 0. Every start path goes through this one method: the confirm lambda, the resume at the end of initView and the restore in onRestoreInstanceState. The four lines in the lambda that set the flag, started the timer and changed the button now become two: store the end time, call startCountDown(COUNT_DOWN_MILLIS). The comment saying the countdown starts as soon as the request is issued stays true.

A helper, remainingCountDown(long endAt), turns an end time into the time left. It returns 0 for an end time of 0 or for one already in the past. It also caps the result at COUNT_DOWN_MILLIS. The cap matters for a saved end time that comes from a state bundle written before a reboot. elapsedRealtime() starts over after a reboot, so an end time of 160000 read back when the clock shows 5000 would otherwise give 155000 ms, much longer than any real wait. With the cap it gives 60000. When such a value is restored, I also rewrite sCountDownEndAt as now plus the capped time left. Otherwise a later reopen would compute from the inflated end time again.

Order matters in initView. The resume goes at the very end, after ButterKnife.bind and after the watcher and eye listener are set up, so mRegister4code is bound when startCountDown touches it. Setting isCounting that early also fixes the rotation case. When the password text is restored afterwards, the watcher hits its else-if branch with isCounting true and leaves the button disabled. In onRestoreInstanceState I call super first, which restores the view state and may fire the watcher. Only after that do I decide whether to start a countdown from the bundle. If the watcher enabled the button in between, startCountDown disables it again.

Double starts need a look. On an ordinary rotation, initView resumes from the static, so isCounting is already true by the time onRestoreInstanceState runs. The bundle holds the same end time, and the !isCounting check skips it, so there is no second timer and no second change to the end time. Comparing remaining times instead would not be safe, since the two readings of elapsedRealtime() differ by a few milliseconds and would trigger needless restarts.

onDestroy currently calls mCountDownTimer.cancel() without a check. The field now stays null until a countdown has started, so the call needs a null check. Cancelling still stops onTick and onFinish from touching the button of a destroyed instance. Cancel does not call onFinish, so sCountDownEndAt keeps its value after destroy, and that is exactly what lets the next instance resume. I will correct the comment on onDestroy to say this. I will also correct the comment on isCounting: a resumed countdown sets it too, not only a confirmed request.

Two examples with the new code. Request at 100000, rotation at 115000: sCountDownEndAt is 160000, initView computes 45000, and startCountDown(45000) runs. The first tick shows about 44 or 45 followed by time_text, and the button stays disabled until onFinish. Request at 100000, leaving the screen and reopening it at 130000: the new instance computes 30000 and resumes the same way. Under the old code both cases end with an enabled button as soon as the password box is non-empty.

Some things stay as they are. onFinish still enables the button whether or not the password box is empty, just as the old onFinish did. Changing that is outside this task. The network call, the dialog and the validation in vertify are untouched. The label format, l / 1000 followed by time_text, is copied unchanged, so 44987 ms left still shows 44.

The only new import is android.os.SystemClock. Math.max and Math.min come from the standard library. onSaveInstanceState and onRestoreInstanceState are standard Activity overrides, and I call super in both. BaseActivity probably does not make them final, but that still has to be checked. Other code that opens this screen only creates an Intent for it, and nothing outside refers to the old timer field, so replacing it affects nothing else.

A test should pin down a few things. After a confirmed request, recreating the activity leaves the button disabled with a seconds label below 60. Finishing and reopening within the wait does the same. Once the wait is over, the button comes back with the register_sms label and sCountDownEndAt is back to 0. A restored bundle whose end time is far beyond the current elapsed clock never produces a wait longer than 60 seconds. A recreation with no countdown running writes nothing under the key and starts no timer.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -95,10 +96,25 @@
      */
     private boolean isCleartext = false;
     /**
-     * Set when a code request is confirmed and cleared in the countdown's onFinish; while it is
-     * set, typing in the password box cannot re-enable the code button.
+     * Set while a countdown runs, whether started by a confirmed request or resumed from an
+     * earlier one, and cleared in the countdown's onFinish; while it is set, typing in the
+     * password box cannot re-enable the code button.
      */
     private boolean isCounting = false;
+
+    /**
+     * Length of the wait between two code requests.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    /**
+     * Key under which the end of a running countdown is kept in the saved instance state.
+     */
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+    /**
+     * SystemClock.elapsedRealtime() moment at which the last requested wait ends, or 0 when none
+     * is running. Static so that leaving and reopening this screen keeps the wait.
+     */
+    private static long sCountDownEndAt = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -186,28 +202,64 @@
                 loginPwd.setText("");
             }
         });
-    }
-
-    /**
-     * Counts down 60 s in 1 s ticks; the label shows whole seconds left, e.g. 44987 ms remaining
-     * gives 44987 / 1000 = 44 followed by time_text.
-     */
-    private CountDownTimer mCountDownTimer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long l) {
-            mRegister4code.setText((l / 1000) + getString(R.string.time_text));
-        }
-
-        @Override
-        public void onFinish() {
-            // Ends the wait: clears isCounting and restores the button's colour, enabled state and
-            // original label.
-            isCounting = false;
-            mRegister4code.setEnabled(true);
-            mRegister4code.setTextColor(getResources().getColor(R.color.default_stress_color));
-            mRegister4code.setText(R.string.register_sms);
-        }
-    };
+
+        // Resumes a wait left over from an earlier visit to this screen in the same process, so
+        // leaving and reopening it cannot cut the wait short.
+        long left = remainingCountDown(sCountDownEndAt);
+        if (left > 0) {
+            startCountDown(left);
+        }
+    }
+
+    /**
+     * Counts down the remaining wait in 1 s ticks; the label shows whole seconds left, e.g. 44987
+     * ms remaining gives 44987 / 1000 = 44 followed by time_text. Null until a countdown starts.
+     */
+    private CountDownTimer mCountDownTimer;
+
+    /**
+     * Returns how long a wait ending at the given elapsed-realtime moment still has to run, never
+     * below 0 and never above COUNT_DOWN_MILLIS, so a stale end time from before a reboot cannot
+     * produce an overlong wait.
+     */
+    private long remainingCountDown(long endAt) {
+        if (endAt <= 0) {
+            return 0;
+        }
+        long left = endAt - SystemClock.elapsedRealtime();
+        return Math.max(0, Math.min(left, COUNT_DOWN_MILLIS));
+    }
+
+    /**
+     * Runs the wait for the given time left: sets isCounting, greys out and disables the code
+     * button, and restores the button once the time is up.
+     */
+    private void startCountDown(long millisLeft) {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        isCounting = true;
+        mRegister4code.setTextColor(getResources().getColor(R.color.default_text_three_color));
+        mRegister4code.setEnabled(false);
+        mCountDownTimer = new CountDownTimer(millisLeft, 1000) {
+            @Override
+            public void onTick(long l) {
+                mRegister4code.setText((l / 1000) + getString(R.string.time_text));
+            }
+
+            @Override
+            public void onFinish() {
+                // Ends the wait: clears isCounting and the stored end time and restores the
+                // button's colour, enabled state and original label.
+                isCounting = false;
+                sCountDownEndAt = 0;
+                mRegister4code.setEnabled(true);
+                mRegister4code.setTextColor(getResources().getColor(R.color.default_stress_color));
+                mRegister4code.setText(R.string.register_sms);
+            }
+        };
+        mCountDownTimer.start();
+    }
 
     /**
      * One handler serves the back, code and next buttons, told apart by view id.
@@ -254,10 +306,8 @@
                     });
                     // The countdown starts as soon as the request is issued, without waiting for
                     // the response.
-                    isCounting = true;
-                    mCountDownTimer.start();
-                    mRegister4code.setTextColor(getResources().getColor(R.color.default_text_three_color));
-                    mRegister4code.setEnabled(false);
+                    sCountDownEndAt = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+                    startCountDown(COUNT_DOWN_MILLIS);
 
                 });
                 dialog.show(getSupportFragmentManager(), dialog.getTag());
@@ -348,13 +398,44 @@
     }
 
     /**
-     * Cancelling the timer stops onTick and onFinish from touching the button after destroy;
-     * clearing the disposable ends any pending request.
+     * Keeps the end of a running wait so a recreated screen resumes it even if the static end time
+     * was lost with the process.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isCounting) {
+            outState.putLong(KEY_COUNT_DOWN_END, sCountDownEndAt);
+        }
+    }
+
+    /**
+     * Resumes a saved wait only when none is running yet; a wait resumed in initView from the
+     * static end time is already the latest one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!isCounting) {
+            long left = remainingCountDown(savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0));
+            if (left > 0) {
+                sCountDownEndAt = SystemClock.elapsedRealtime() + left;
+                startCountDown(left);
+            }
+        }
+    }
+
+    /**
+     * Cancelling the timer stops onTick and onFinish from touching the button after destroy; the
+     * end time stays in sCountDownEndAt so a new instance resumes the wait. Clearing the
+     * disposable ends any pending request.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        mCountDownTimer.cancel();
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
         if (mDisposable != null) {
             mDisposable.clear();
         }
